Calling showCurrencyDialog on an activity that has already saved its state, for instance because the user has switched to another app, fails with an IllegalStateException instead of asking the question. Prompts that start from background events, such as the new-message one, can run into this at any time.

Such a prompt should appear once the user is back on that activity. If the same title and message are requested several times in the meantime, the user should find one dialog, and confirming it should run the latest callback. If the activity is destroyed first, the prompt is dropped quietly. Prompts requested in the foreground must behave as they do now.

showCurrencyDialog builds a CurrencyDialog, copies title, message and listener into it, and calls show on the activity's support fragment manager at once. It never asks whether that manager can take a transaction at that moment. DialogFragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. I take it that CommonDialog leaves show as it inherits it; that still has to be checked, but nothing in the helper itself protects the call.

The situation is easy to reach. BaseActivity uses this helper for its new-message prompt, and a message most likely arrives whenever the server sends it, not when the user taps something. If the user has just gone to the home screen, the activity is stopped, its manager reports its state as saved, and the prompt turns into a crash. Prompts opened straight from a tap are much less exposed, because the activity is then in front.

The smallest remedy would be to skip the dialog when isStateSaved() is true. That stops the crash but loses the question: the user comes back and never learns that something was waiting. Because the helper returns void, the caller could not find out either and try again. I want the prompt kept, not swallowed.

Another route is to add the fragment by hand with commitAllowingStateLoss. That would go around show, and with it the bookkeeping DialogFragment does there and anything CommonDialog may add. It also does nothing about repeats. Waiting for the activity to come back lets the dialog still go through show with the same tag, just later, so I prefer that.

For the moment to wait for, I choose ON_RESUME. By the time that event is sent the activity has run its own onResume and the fragment manager accepts commits again. An activity whose state is saved is not resumed, so registering the observer does not replay a resume event immediately and the dialog cannot be shown too early. ON_START would nearly do, but resume is also when the user can actually answer a question.

Waiting creates a problem of its own. If three messages arrive while the app is away, three waiting dialogs would all open on return, one over the other, with identical text. So I keep a small list of waiting requests and look through it for the same activity with an equal title and message. On a match, the waiting dialog takes over the newer listener and nothing else is queued. The newest listener is the right one to keep, since it reflects the latest event. Objects.equals does the comparison, so a null title or message is harmless.

Take two calls on a stopped activity with title "New message", message "Open it now?" and listeners A and B. At present the first call already throws at show, so neither question is asked. With the new code, the first call stores one entry holding A, and the second finds that entry and replaces A with B. On resume a single dialog opens, and confirming it calls B. If the second call carries the title "Recommend" instead, there are two entries, and both dialogs are shown on resume in the order they were requested.

Take the same first call on a resumed activity. isStateSaved() is false, so dialog.show runs immediately with the same manager and the same tag, CurrencyDialog.class.getSimpleName(), as today. The list is neither read nor written on that path. I deliberately do not merge repeats there: two foreground calls still give two dialogs, as they do now, because changing that would be a separate decision about visible prompts.

A static list that refers to activities needs care. Each entry leaves it on ON_RESUME or ON_DESTROY, and the observer is unregistered at the same point, so an activity that never returns is released when it is destroyed. One gap remains: an observer added to a lifecycle that is already DESTROYED never receives an event, so its entry would stay for good. For that reason the waiting path returns first when the state is DESTROYED. The prompt is then dropped without an exception, which suits a screen that no longer exists. The list has no locking, since fragment work and lifecycle events belong to the main thread.

If the system kills and rebuilds the activity while a request waits, the request goes with the old instance. That fits the rule stated at the top of the class, where a rebuilt dialog without its listener closes itself: the callback belongs to the old activity and should not be carried over. The same header describes how the helper shows the dialog, so it has to mention the waiting as well. The method's signature stays as it is, so callers compile unchanged. RecommendDialog probably has its own way of being shown, which would not pass through here.

Tests should drive an activity to stopped, call the helper, check that nothing is thrown and no dialog exists, then resume and look for one dialog with the right texts. A second case makes two equal requests with different listeners and expects one dialog, with only the later listener called on confirm. Others should cover two different texts giving two dialogs, destruction while waiting leaving nothing behind, a second resume not showing the dialog again, and a foreground call that still shows straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title and message from the caller, closing on either
  * button and reporting only the confirm through onSureListener. The static helper fills protected
- * fields and shows the dialog on the activity's support fragment manager. It returns nothing, so
+ * fields and shows the dialog on the activity's support fragment manager. If that manager has
+ * already saved its state, the dialog waits for the activity's next resume, and requests with the
+ * same texts share one waiting dialog. The helper returns nothing, so
  * callers keep no handle to it. A rebuilt instance without its listener closes itself in onCreate.
  */
 package com.mivivan.spiderletter.widget;
@@ -19,15 +21,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mivivan.common.dialog.CommonDialog;
 import com.mivivan.common.utils.DeviceUtils;
 import com.mivivan.spiderletter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 通用确认弹窗：标题、提示内容、取消和确定。确定时回调 onSureClick 后关闭。
  */
 public class CurrencyDialog extends CommonDialog {
+    // Requests waiting for their activity to resume. Only touched on the main thread.
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
+
     /**
      * The fields are protected, so a subclass can fill them before the dialog is shown.
      */
@@ -40,7 +53,30 @@
         dialog.title = title;
         dialog.message = message;
         dialog.listener = listener;
-        dialog.show(activity.getSupportFragmentManager(), CurrencyDialog.class.getSimpleName());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            showOnResume(activity, dialog);
+        } else {
+            dialog.show(manager, CurrencyDialog.class.getSimpleName());
+        }
+    }
+
+    private static void showOnResume(FragmentActivity activity, CurrencyDialog dialog) {
+        // A destroyed activity sends no more events, so its request would never leave the list.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (PendingShow waiting : PENDING_SHOWS) {
+            if (waiting.activity == activity && Objects.equals(waiting.dialog.title, dialog.title)
+                    && Objects.equals(waiting.dialog.message, dialog.message)) {
+                // The same question is already waiting, so only the newest callback is kept.
+                waiting.dialog.listener = dialog.listener;
+                return;
+            }
+        }
+        PendingShow pending = new PendingShow(activity, dialog);
+        PENDING_SHOWS.add(pending);
+        activity.getLifecycle().addObserver(pending);
     }
 
     @Override
@@ -95,6 +131,31 @@
         });
     }
 
+    /**
+     * Shows its dialog when the activity resumes, or drops it when the activity is destroyed.
+     */
+    private static class PendingShow implements LifecycleEventObserver {
+        final FragmentActivity activity;
+        final CurrencyDialog dialog;
+
+        PendingShow(FragmentActivity activity, CurrencyDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            PENDING_SHOWS.remove(this);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dialog.show(activity.getSupportFragmentManager(), CurrencyDialog.class.getSimpleName());
+            }
+        }
+    }
+
     public interface onSureListener {
         void onSureClick();
     }
